Today, building a DATETYPE facade from a File or a URL opens a stream that is never closed. Each call leaks a file handle or connection until garbage collection, whether the parse succeeds or fails. These inputs are also parsed with no location attached, so relative DTD or entity references inside the document have no proper base to resolve against.

File and URL inputs should be closed once parsing is done, on success and on failure. The document should be parsed knowing where it came from. String, Element and InputSource inputs should behave exactly as they do now.

Right now the File and URL overloads of createFacade each wrap a freshly opened stream in an InputSource and hand it to the InputSource overload. For File it is a new FileInputStream(xmlFile). For URL it is xmlURL.openStream(). The InputSource overload calls DOMUtil.parse(xmlIS), builds the DATETYPE, sets the root element and returns. Neither the File nor the URL overload keeps a reference to the stream, so nothing ever closes it. DOMUtil.parse probably does not close a stream it did not open. Even if it does so on success, the failure path is unguarded: if parse throws, the exception propagates and the handle stays open. A batch of confirm messages read from disk would accumulate open descriptors until finalisation catches up.

The second gap is related. An InputSource built from a bare stream has no system id. When the document carries a DOCTYPE with a relative system literal, or an external entity, the parser has no base URI to resolve it against. Depending on the parser, it then resolves against the working directory or fails. The File and URL overloads are the only places where the factory knows the real location. That is exactly the information a parser wants, and it is being discarded.

I want one small private routine that owns the stream for these two cases. It takes the opened InputStream and the system id, builds the InputSource, sets the system id, delegates to the existing InputSource overload, and closes the stream in a finally block. Both overloads then reduce to opening the stream and naming its location. For a File, the location is xmlFile.toURI().toString(), which gives a proper file: URI that is absolute even for a relative path. For a URL, it is xmlURL.toExternalForm().

I am keeping the InputSource overload as the single place where DOMUtil.parse runs, because the header comment promises exactly that and the promise is still worth keeping. Another option is to give the File and URL overloads their own parse calls, but that would duplicate the construction sequence and split the contract. I also considered closing the stream inside the InputSource overload. That would be wrong: an InputSource passed in by a caller belongs to the caller. The caller may reuse the underlying stream or expect to close it itself, and silently closing it would change behaviour for a legitimate use. Only streams the factory opens itself should be closed by the factory.

The helper gets a distinct name rather than becoming another createFacade overload. A private createFacade(InputStream, String) would sit uncomfortably next to the public createFacade(String) and read as if it were part of the family. The public names and signatures stay as they are, so existing callers compile and behave the same apart from the closed stream and the system id.

The edge cases are in ordering. The stream must be opened before the try block. If new FileInputStream(xmlFile) throws FileNotFoundException, or openStream throws an IOException, there is nothing to close, and the exception must reach the caller exactly as it does today. Opening inside the try with a null check would work but reads worse. Closing in finally means a parse exception still propagates unchanged. If close itself throws after a successful parse, the caller sees that IOException; after a failed parse, the close exception would replace the parse exception. To avoid masking the real cause, I close quietly when the parse has already failed: I track whether the parse completed and swallow a close failure only in that case. If DOMUtil.parse already closed the stream, a second close on FileInputStream is a no-op, and URL connection streams tolerate it as well.

Two examples. Take a file at /data/in/date.xml whose content begins with a DOCTYPE naming "date.dtd". Under the present lines the stream is left open after the call, and the parser sees no system id, so "date.dtd" is typically looked up relative to the process's working directory. Under the new lines the system id is file:/data/in/date.xml, the DTD resolves to /data/in/date.dtd, and the FileInputStream is closed before createFacade returns. Now take a URL whose body is malformed XML. Today DOMUtil.parse throws, the exception escapes, and the connection stream is never closed. With the change the same exception escapes, but the stream has been closed first.

The header comment currently says that string, file and URL inputs are all wrapped in an InputSource and routed to the InputSource overload. That remains true, but it should also say that file and URL streams are opened and closed by the factory and carry their location, while a caller-supplied InputSource is left alone. The File and URL overloads get short doc comments stating the closing and system id behaviour, so the difference from the InputSource overload is explicit. A new import for java.io.InputStream is needed for the helper's parameter.

A test should pin down the following. After createFacade(File) returns, the file's stream is closed; on platforms that lock open files, the file can then be deleted or renamed. With a malformed file, the original parse exception surfaces rather than any close failure. A document whose relative DTD sits next to it loads through the File overload regardless of the working directory. createFacade(InputSource) leaves a caller's stream open and usable. A missing file still fails with FileNotFoundException from the File overload.

@@ -2,6 +2,8 @@
  * Creates DATETYPE facades over a DOM element that is freshly created, named by a caller's QName,
  * supplied directly, or parsed from XML. String, file and URL inputs are wrapped in an InputSource
  * and routed to the InputSource overload, so every parsed facade goes through DOMUtil.parse there.
+ * Streams the factory opens itself (file and URL) carry their location as the system id and are
+ * closed once parsing ends; an InputSource supplied by the caller is never closed here.
  */
 package com.accenture.www.GCSS_ConfirmBOD;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -68,16 +71,52 @@
        return obj;
     }
 
+    /**
+     * The file is parsed with its URI as the system id, and its stream is closed whether or not
+     * the parse succeeds.
+     */
     public static DATETYPE createFacade(File xmlFile)
         throws Exception
     {
-       return createFacade(new InputSource(new FileInputStream(xmlFile)));
+       InputStream in = new FileInputStream(xmlFile);
+       return parseAndClose(in, xmlFile.toURI().toString());
     }
 
+    /**
+     * The URL is parsed with its external form as the system id, and its stream is closed
+     * whether or not the parse succeeds.
+     */
     public static DATETYPE createFacade(URL xmlURL)
         throws Exception
     {
-       return createFacade(new InputSource(xmlURL.openStream()));
+       InputStream in = xmlURL.openStream();
+       return parseAndClose(in, xmlURL.toExternalForm());
+    }
+
+    /**
+     * Parses a stream the factory opened itself through the InputSource overload, then closes
+     * it. A failure to close is reported only when the parse succeeded, so it never hides the
+     * parse failure.
+     */
+    private static DATETYPE parseAndClose(InputStream in, String systemId)
+        throws Exception
+    {
+       boolean parsed = false;
+       try {
+           InputSource xmlIS = new InputSource(in);
+           xmlIS.setSystemId(systemId);
+           DATETYPE obj = createFacade(xmlIS);
+           parsed = true;
+           return obj;
+       } finally {
+           try {
+               in.close();
+           } catch (Exception closeFailure) {
+               if (parsed) {
+                   throw closeFailure;
+               }
+           }
+       }
     }
 
     /**
